The vector field panel sizes each factor slider (vector length, end arrow height, end arrow radius) from the factor's current value: the range is always 0 to twice that value. When a factor is zero, the slider's range collapses to 0 to 0 and it cannot be moved, so a user who sets an arrow size to zero elsewhere has no way to bring it back from this panel. When a factor is negative, the range is inverted. The sliders should always offer a usable range, while keeping today's range for ordinary positive factors.

Each of the three factor sliders in jbInit is built as new SliderPanel(0, filteringValue*2, filteringValue, 3), where filteringValue is read from the matching field of m_node.m_mesh2DVecField just before. The upper bound is therefore tied to the value the field holds when the panel is created. For the normal defaults this works: the comment on the body length slider works through a 10×4×2 bounding box giving 0.5 and a slider from 0 to 1, and the height slider comment says the node's 0.25 gives 0 to 0.5.

The body length comment already admits the weak spot: "A current value of zero gives a range of 0 to 0." Each listener writes whatever value the slider reports straight into the field, so a degenerate slider is not just cosmetic. If endArrowRadiusFactor is zero when the panel is built, the radius slider cannot be dragged anywhere but zero, and the user has no control in this panel to give the arrows a radius again. The same holds for the height and the vector length. A negative factor is worse, since filteringValue*2 then lies below the lower bound of 0 and the range is inverted.

What I want is a single rule for the upper bound that keeps the current behaviour for positive factors and substitutes a fixed, usable maximum otherwise. Putting that rule in one small private helper, sliderMax, makes sense because the same expression appears three times and the three sliders must stay consistent. The helper returns value times SLIDER_RANGE_FACTOR when value is greater than zero, and DEFAULT_SLIDER_MAX otherwise. With SLIDER_RANGE_FACTOR set to 2, every positive case gives exactly the same bound as today.

I considered deriving the fallback from something the node knows, such as the bounding box that the body length default comes from, but that would reach into code I would have to check first and would differ per slider. A fixed fallback of 1 is simple, covers the height default range (0 to 0.5) comfortably, and matches the worked body length example. Another option the code suggests is a separate per-slider fallback argument, but there is no evidence the three factors need different fallbacks, and one constant keeps the call sites identical apart from the field they read.

The test of value > 0 is chosen on purpose. Zero and negative values both take the fallback, and so does NaN, because any comparison with NaN is false. That means a field holding NaN also gets a slider from 0 to 1 instead of a NaN bound.

I do not change the initial value passed to SliderPanel. For zero that is fine: the slider starts at 0 within 0 to 1, and the field is not touched until the user moves it, because the listeners only fire on stateChanged. For a negative factor the starting value lies below the range; SliderPanel probably clamps the displayed position, which still has to be checked, but either way the user now gets a range they can drag through, and the field keeps its negative value until they do. Clamping the starting value myself would risk writing a value the user never chose, so I leave it.

Two examples make the difference concrete. With bodyLengthFactor at 0.5, the current code builds the slider from 0 to 1 starting at 0.5, and the new code computes sliderMax(0.5) = 1.0 and builds the same slider. With endArrowRadiusFactor at 0, the current code builds a slider from 0 to 0 that cannot move; the new code computes sliderMax(0) = DEFAULT_SLIDER_MAX = 1 and builds a slider from 0 to 1 starting at 0, so dragging it writes positive radius values back into the field.

The comments tied to the sliders need to follow. The body length comment's sentence about zero becomes false and is replaced with a description of the fallback. The height comment stays true for the default of 0.25 and gains a note that a zero factor takes the same fallback, and the radius slider, which had no comment, gets a short one saying it follows the same rule. The constants go next to the other private fields at the bottom of the class with one-line descriptions, and the helper sits right after jbInit with a comment explaining why twice the value and why the fallback.

Nothing else in the panel depends on the upper bound: the combo boxes, the layout constraints and the listeners are untouched, and the constructor Mesh2DVecFieldNode calls, new Mesh2DVecFieldPanel(this), keeps its signature. The helper and constants are private, so no other class can come to rely on them.

A test should pin down sliderMax directly: a positive input returns exactly twice the input, zero returns 1, a negative input returns 1, and NaN returns 1. At the panel level, building it for a node whose radius factor is zero and checking that the radius slider's maximum is 1 would cover the user-visible part, if SliderPanel exposes its bounds.

@@ -53,9 +53,10 @@
 	//Body Length
     filteringValue = m_node.m_mesh2DVecField.bodyLengthFactor.getValue();
     // The range is 0 to twice the current value, starting at that value: for a 10×4×2 bounding box
-    // the node sets 0.05×10 = 0.5, so the slider spans 0 to 1. A current value of zero gives a
-    // range of 0 to 0.
-    final SliderPanel bodyLengthSliderPanel = new SliderPanel(0, filteringValue*2, filteringValue, 3);
+    // the node sets 0.05×10 = 0.5, so the slider spans 0 to 1. A current value of zero or less
+    // would give an empty or inverted range, so sliderMax falls back to 0 to DEFAULT_SLIDER_MAX
+    // and the slider can still be moved.
+    final SliderPanel bodyLengthSliderPanel = new SliderPanel(0, sliderMax(filteringValue), filteringValue, 3);
     bodyLengthSliderPanel.addInfoText("Vectors' length");
 	
 	bodyLengthSliderPanel.addSliderPanelListener(new SliderPanel.Listener()
@@ -101,8 +102,9 @@
 	Dimension dim = new Dimension(85,20);
 	//End Arrow Height
     filteringValue = m_node.m_mesh2DVecField.endArrowHeightFactor.getValue();
-    // The node sets this factor to 0.25, so by default the slider spans 0 to 0.5.
-    final SliderPanel horSliderPanel = new SliderPanel(0, filteringValue*2, filteringValue, 3);
+    // The node sets this factor to 0.25, so by default the slider spans 0 to 0.5. A factor of
+    // zero or less takes the same fallback range as the body length slider.
+    final SliderPanel horSliderPanel = new SliderPanel(0, sliderMax(filteringValue), filteringValue, 3);
     horSliderPanel.addInfoText("Height");
 	horSliderPanel.setInfoTextSize(dim);
 	
@@ -116,7 +118,9 @@
 
 	//End Arrow Radius
     filteringValue = m_node.m_mesh2DVecField.endArrowRadiusFactor.getValue();
-    final SliderPanel verSliderPanel = new SliderPanel(0, filteringValue*2, filteringValue, 3);
+    // Same rule as the other sliders: twice the current factor, or the fallback range when the
+    // factor is zero or less.
+    final SliderPanel verSliderPanel = new SliderPanel(0, sliderMax(filteringValue), filteringValue, 3);
     verSliderPanel.addInfoText("Radius");
     verSliderPanel.setInfoTextSize(dim);
 	
@@ -174,6 +178,20 @@
   }
 
   /**
+   * Upper bound for a factor slider that starts at <code>value</code>.
+   * A positive factor gets SLIDER_RANGE_FACTOR times its value, leaving room to
+   * grow or shrink it around its current setting. A factor of zero or less (or
+   * NaN) would give an empty or inverted range in which the slider cannot move,
+   * so it gets DEFAULT_SLIDER_MAX instead.
+   */
+  private static float sliderMax(float value)
+  {
+    if (value > 0)
+      return value*SLIDER_RANGE_FACTOR;
+    return DEFAULT_SLIDER_MAX;
+  }
+
+  /**
    * Order matters: the array index is the value stored in endArrowShape.
    */
   private final String[] TYPE_ITEMS = {
@@ -181,5 +199,10 @@
   private final String[] HEIGHT_ITEMS = {
       "Constant", "Relative   "};
   												
+  /** A factor slider runs from 0 to this multiple of the factor's current value. */
+  private static final float SLIDER_RANGE_FACTOR = 2;
+  /** Upper bound of a factor slider whose current factor is zero or less. */
+  private static final float DEFAULT_SLIDER_MAX = 1;
+
   Mesh2DVecFieldNode m_node;  
 }
